The EHR status and media calls each send the caller's whole list in a single request. A meeting with many request ids or many media items therefore produces one large call, and callers cannot cap it without slicing the list and joining the responses themselves.

Let callers optionally limit how many items go into one request for these two calls. Batches should go out one after another and come back as one list in the original order. A failed batch should fail the whole call and stop later batches. Reject limits below one. Calls without a limit must behave as they do today.

Both list-taking calls are plain pass-throughs today. `ehrStatus` builds its URL from the meeting id and gives `requestIds` to `ehrApi.ehrStatus` as it stands, and `postMediaToEhr` does the same with `ehrMediaRequest`. The size of a request is therefore whatever the caller happens to hold. For media this matters most, because each item probably carries or describes content, so a long list can become a heavy body that is more likely to time out on a mobile connection.

A caller could slice the list and combine several `Single`s on its own, but `EhrManager` calls `postMediaToEhr` in two places and `ehrStatus` in another, so the same joining code would be repeated there. Both methods already return a `Single` of a list, which means that several responses can be flattened into the type that callers expect. I add an optional last parameter, `batchSize: Int? = null`, to both methods and put the splitting in one private generic helper, `inBatches`. I do not pick a fixed limit, because nothing here says what the server accepts, and a built-in number would change the traffic of every existing caller.

The default has to be a true pass-through. When `batchSize` is null, when the list is null, or when the list fits within the limit, `inBatches` calls the request function once with the same list and returns the `Single` it gets. The fitting case also covers an empty list: `chunked` on an empty list yields no chunks, so without that early return an empty list would send no request at all, whereas today it still sends one.

With five request ids `a` to `e`, the present code makes one `ehrApi.ehrStatus` call that carries all five, and there is no way to ask for anything else. In the new code the same call without `batchSize` still does exactly that. With `batchSize = 2` it makes three calls, carrying `[a, b]`, `[c, d]` and `[e]`, and the caller receives one list with the three responses joined in that order. With `batchSize = 5` it makes one call again, because five items fit within a limit of five.

For sending the batches I use `concatMapSingle` rather than `flatMapSingle`. It starts a batch only after the previous one has succeeded, so the order of the joined list is fixed and only one request is in flight at a time. Running the batches in parallel might finish sooner, but it would put the whole load on the connection at once, which is what the limit is meant to avoid. `toList` followed by `flatten` then turns the separate responses into one list. Because `Observable` is new to this file, it needs an import.

Failure deserves care, above all for media. Suppose three items go out with `batchSize = 2` and the second request fails. The returned `Single` then ends with that error, although the first two items have already been posted and their responses are lost to the caller. Subscribing again starts from the first batch and posts those two items once more. Whether the server tolerates the repeat still has to be checked, so I state this in the KDoc of `postMediaToEhr`. Status requests are probably plain reads, where a repeat does no harm.

A limit of zero or less has no meaning. A `require` at the top of `inBatches` throws `IllegalArgumentException` directly from the call, whatever the list holds, instead of letting the outcome depend on whether the list is empty. There is also a small difference in timing: a batched call invokes `ehrApi` only on subscription, while the pass-through invokes it at once, as now. The file header says that each `Single` is returned unchanged, so that sentence needs an exception for batching.

Tests with a fake `EhrApi` should pin down the single call for a null limit, a null list, an empty list and a list exactly as long as the limit. They should also check the three batches and the joined order for five ids with a limit of two, that the same URL and `providerToken` accompany every batch, that a failing second batch prevents a third request, and that a limit of zero throws.

@@ -1,6 +1,8 @@
 /*
  * Builds EHR endpoint URLs from one base URL and hands each call to the injected EhrApi, returning
- * its Single unchanged. The status, media and notes calls put the meeting id in the path (media
+ * its Single unchanged. The exception is a status or media call whose list is longer than the
+ * batchSize given by the caller: it sends one request per batch and joins the responses into one
+ * list. The status, media and notes calls put the meeting id in the path (media
  * and notes also add the pid) and pass providerToken through as given. The token exchange instead
  * wraps the caller's token in a Bearer header. No token or response is stored here, so callers
  * must carry any values they need between calls.
@@ -13,6 +15,7 @@
 import com.rensatia.inmeeting.telehealth.ehr.model.EhrNotesRequest
 import com.rensatia.inmeeting.telehealth.ehr.model.EhrStatusResponse
 import com.rensatia.utils.EnvironmentUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
 
@@ -34,9 +37,31 @@
     fun ehrStatus(
         meetingId: String?,
         providerToken: String?,
-        requestIds: List<String>?
+        requestIds: List<String>?,
+        batchSize: Int? = null
     ): Single<List<EhrStatusResponse>> {
-        return ehrApi.ehrStatus(ehrStatusUrlBuilder(meetingId), providerToken, requestIds)
+        return inBatches(requestIds, batchSize) { batch ->
+            ehrApi.ehrStatus(ehrStatusUrlBuilder(meetingId), providerToken, batch)
+        }
+    }
+
+    /**
+     * Makes a single request with the list as given when batchSize is null or the list fits in it.
+     * Otherwise sends the batches one after another and emits all responses as one list, in order.
+     */
+    private fun <T, R> inBatches(
+        items: List<T>?,
+        batchSize: Int?,
+        request: (List<T>?) -> Single<List<R>>
+    ): Single<List<R>> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive" }
+        if (items == null || batchSize == null || items.size <= batchSize) {
+            return request(items)
+        }
+        return Observable.fromIterable(items.chunked(batchSize))
+            .concatMapSingle { batch -> request(batch) }
+            .toList()
+            .map { responses -> responses.flatten() }
     }
 
     fun fetchEhrProviderToken(
@@ -55,17 +80,20 @@
     private fun ehrMediaUrlBuilder(meetingId: String?, pid: String?) =
         "$ehrUrl/api/ehr/$meetingId/$pid/media"
 
+    /**
+     * If one batch fails, the Single fails and later batches are not sent, but earlier batches
+     * have already been posted. Subscribing again posts every batch from the first one.
+     */
     fun postMediaToEhr(
         meetingId: String?,
         pid: String?,
         providerToken: String?,
-        ehrMediaRequest: List<EhrMediaRequest>?
+        ehrMediaRequest: List<EhrMediaRequest>?,
+        batchSize: Int? = null
     ): Single<List<EhrMediaResponse>> {
-        return ehrApi.postMediaToEhr(
-            ehrMediaUrlBuilder(meetingId, pid),
-            providerToken,
-            ehrMediaRequest
-        )
+        return inBatches(ehrMediaRequest, batchSize) { batch ->
+            ehrApi.postMediaToEhr(ehrMediaUrlBuilder(meetingId, pid), providerToken, batch)
+        }
     }
 
     private fun ehrNotesUrlBuilder(meetingId: String?, pid: String?) =
